Links in the start window's chat can be clicked and open in the browser, but nothing shows that they are links beyond their blue underline. The mouse pointer keeps the normal text cursor over them, and there is no way to see where a link goes before clicking it. The donation notice is one such link. Hovering over a link should show the hand pointer and display the link's address as a tooltip. Both should go back to how they were as soon as the pointer leaves the link or leaves the chat.

Right now the chat pane gets a single anonymous MouseAdapter that only overrides mouseClicked. On a click it converts the point to a document offset with viewToModel2D. It then asks the styled document for the character element at that offset and reads its "url" attribute. If the attribute is present, it calls f.mostrarWeb with it. The attribute is set by insertLink, which also paints the text blue and underlines it. So the only link-specific behaviour is the click. The listener never receives mouse motion, because it is registered only with addMouseListener and not with addMouseMotionListener.

That is the gap. A user who sees the underlined "aquí" that the buttons panel inserts after the donation notice gets no confirmation from the pointer that it is clickable. They also cannot see the destination first. In a chat where other text is plain, a hand cursor and a tooltip with the address are the usual affordances, and both are cheap to provide here.

The lookup of "url" under a point is needed by both the click and the hover handling. I pull it out into a small static helper, urlEn, that takes a Point and returns the attribute or null. The click handler then calls the helper and behaves as before. The hover code uses exactly the same rule, so a spot that opens a link on click is also the spot that shows the hand.

I add one guard in the helper. viewToModel2D can return -1 when the component has no usable size yet, and I return null in that case instead of asking for the character element at -1. Once the chat is laid out, real clicks never produce -1, so in practice clicks keep working as they do now.

For the hover itself I keep one MouseAdapter instance but override mouseMoved and mouseExited as well as mouseClicked. I register it with both addMouseListener and addMouseMotionListener. MouseAdapter already implements both listener interfaces, so there is no need for a second class. That avoids a separate MouseMotionAdapter that would duplicate the lookup.

mouseMoved passes the result of urlEn to a second helper, marcarEnlace. mouseExited passes null, so leaving the chat always clears the hover state. I don't touch mouseDragged: while the user drags to select text, switching to a hand cursor would be confusing.

Mouse motion events arrive constantly, so marcarEnlace should not call setCursor and setToolTipText on every pixel. I keep the URL currently under the pointer in a private static field, urlBajoRaton. The helper returns at once when the new value equals the stored one, with null treated as equal to null. The cursor and tooltip therefore change only on the transitions: from plain text onto a link, from one link to a different link, and from a link back to plain text or out of the pane.

For the restore step, one option is to set Cursor.TEXT_CURSOR and a null tooltip, which is what a bare JTextPane has. But Mensajes.prepararChat configures the pane, and it probably could set its own cursor or tooltip. Forcing the defaults back could silently undo that. So when the pointer first enters a link, I save chat.getCursor() and chat.getToolTipText() into two more private static fields. On leaving I put those saved values back. When moving straight from one link to another, I only update the tooltip text, because the saved originals are still the right ones to restore later.

Here is an example. Suppose PanelBotones has run insertLink(urlDonar, f.i18n("iAqui")), and the user moves the pointer from the "~~~" notice text onto the linked word. Today the pointer stays the I-beam and no tooltip appears; only a click reveals the destination by opening it. With the change, the first move event over the link finds a non-null url. marcarEnlace saves the I-beam and the null tooltip, switches to Cursor.HAND_CURSOR, and sets the tooltip to the urlDonar value. Further moves inside the word return early. When the pointer moves back onto the notice text, urlEn returns null and the saved cursor and tooltip come back.

A second example is a pane with no links at all, such as the line written by PanelChat.mostrar("") or the language-change message. urlBajoRaton starts as null and every move also yields null, so marcarEnlace returns immediately each time. The pane behaves exactly as it does today. The public mostrar, mostrar_ and insertLink methods and the static fields other classes read keep their signatures and behaviour, so nothing outside the class has to change.

One edge case I accept is new text arriving while the pointer is still. The chat may scroll and a link may slide under or away from the cursor, but the hover state only updates on the next mouse movement. That is standard for Swing and harmless. A manual check should cover four things. Hovering the donation link shows the hand and the address. Moving off it restores the I-beam and removes the tooltip. Leaving the pane sideways while on the link also restores them. Clicking still opens the browser exactly as before. The new code needs imports for java.awt.Cursor and java.awt.Point.

@@ -1,5 +1,7 @@
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -25,6 +27,9 @@
 	static JTextField mensaje;
 	static JButton boton, botonSmiley;
 	private static String ultMensaje = ""; // Último mensaje enviado, que recupera la flecha arriba
+	private static Object urlBajoRaton; // Enlace sobre el que está el ratón, o null si no hay ninguno
+	private static Cursor cursorNormal; // Cursor del chat antes de pasar sobre un enlace
+	private static String ayudaNormal; // Tooltip del chat antes de pasar sobre un enlace
 	private final JPanel botonesUsuario = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
 
 	PanelChat() {
@@ -47,14 +52,26 @@
 		boton = new JButton();
 		botonSmiley = new JButton();
 		JScrollPane scrollChat = Mensajes.prepararChat(chat);
-		// Los enlaces se abren en el navegador.
-		chat.addMouseListener(new MouseAdapter() {
+		// Los enlaces se abren en el navegador; al pasar por encima se pone el cursor de mano y se muestra la dirección.
+		MouseAdapter ratonEnlaces = new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent evt) {
-				Object url = chat.getStyledDocument().getCharacterElement(chat.viewToModel2D(evt.getPoint())).getAttributes().getAttribute("url");
+				Object url = urlEn(evt.getPoint());
 				if (url != null) f.mostrarWeb(url + "");
 			}
-		});
+
+			@Override
+			public void mouseMoved(MouseEvent evt) {
+				marcarEnlace(urlEn(evt.getPoint()));
+			}
+
+			@Override
+			public void mouseExited(MouseEvent evt) {
+				marcarEnlace(null);
+			}
+		};
+		chat.addMouseListener(ratonEnlaces);
+		chat.addMouseMotionListener(ratonEnlaces);
 
 		Mensajes.prepararEntrada(mensaje, boton, botonSmiley, this::accionBoton, () -> ultMensaje);
 		botonSmiley.addActionListener(evt -> new VentanaSmiley(Conti.ventanaInicio));
@@ -93,6 +110,30 @@
 		mensaje.requestFocus();
 	}
 
+	/** Dirección del enlace que hay bajo el punto dado del chat, o null si no hay ninguno. */
+	private static Object urlEn(Point punto) {
+		int pos = chat.viewToModel2D(punto);
+		if (pos < 0) return null;
+		return chat.getStyledDocument().getCharacterElement(pos).getAttributes().getAttribute("url");
+	}
+
+	/** Pone el cursor de mano y la dirección como ayuda al pasar sobre un enlace, y deja los de antes al salir. */
+	private static void marcarEnlace(Object url) {
+		if (url == null ? urlBajoRaton == null : url.equals(urlBajoRaton)) return;
+		if (url != null) {
+			if (urlBajoRaton == null) {
+				cursorNormal = chat.getCursor();
+				ayudaNormal = chat.getToolTipText();
+				chat.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			}
+			chat.setToolTipText(url + "");
+		} else {
+			chat.setCursor(cursorNormal);
+			chat.setToolTipText(ayudaNormal);
+		}
+		urlBajoRaton = url;
+	}
+
 	/** Enlace en el chat, que se abre al pulsarlo. */
 	static void insertLink(String url, String texto) {
 		SimpleAttributeSet atrib = new SimpleAttributeSet();
